The modern overworld offers no say in its terrain shape. Hill and detail height are fixed, and cheese caves and noodle caves are always carved, so a world with flatter or steeper land, or without one kind of cave, cannot be had from the same seed.

Let whoever creates the worldgen data choose the relief, from none up to double today's, and switch each cave kind off separately. Relief values outside that range should be refused with an IllegalArgumentException. Climate values, and the sea floor away from the coast, must not depend on these choices. Anyone who chooses nothing must get exactly today's terrain.

The terrain of this class is a pure function of the seed. The constructor takes a seed and a cache size, and nothing a caller passes can influence how tall the hills are or whether caves exist. The height formula uses literal factors, 48.0D for continentalness, 60.0D for hills and 6.0D for detail, and the cave fields carve without asking anyone. That is the gap: the numbers are sensible as a default, but they are the only world there is.

Three choices seem worth offering, because each maps onto something the code already keeps apart. Relief is the sum of the hills term and the detail term, both already faded by inland. Cheese caves live in one branch of the main field. Noodle caves are governed by the toggle field, whose contract is that negative means no cave. None of the three needs a new noise, so the seeding of the existing ones is left alone.

For relief I scale inland once rather than touching the two factors separately. A local named relief holds options.reliefScale() times inland, and both the hills and detail terms use it where they use inland today. At a scale of 1.0 the product is exactly inland, since multiplying a double by one changes no bits, so the standard height comes out identical and not merely close. That matters because a rounding difference in height could move a block boundary in an existing world.

Take a column with continentalness 0.2, erosion -0.2 and a detail sample of 0.5. Inland clamps to 1.0, hills is 0.5, and the height is SEA_LEVEL plus 4 plus 9.6 plus 30 plus 3, which is 46.6 above sea level. With the new lines a scale of 1.0 gives the same 46.6, a scale of 2.0 gives 4 plus 9.6 plus 60 plus 6, or 79.6, and a scale of 0.0 leaves 13.6, which is the continental slope alone.

Now an ocean column with continentalness -0.1. The inland factor is (-0.1 + 0.08) / 0.2, which is negative and clamps to zero. The height is SEA_LEVEL plus 4 minus 4.8, so 0.8 below sea level, and it is that at every relief scale because relief is zero there too. This is why I leave the continental term out of the scale. Scaling it would deepen or drain the oceans, which is a different feature and would undo the property the comment on the height promises.

Close to the shore there is a visible effect. Where inland is above zero, a negative detail sample pulls the ground down, and at double relief it pulls twice as far. At continentalness 0.12 inland reaches 1.0 and the base is 9.76 above sea level; a detail sample of -1 with no hills gives 3.76 above today and 2.24 below at scale 2.0. So steep worlds get some low ground under sea level inland. I accept that as part of stronger relief, and the comment only claims that the terrain is unchanged where inland is zero.

The alternative would be to scale the erosion or continentalness samples themselves. I reject that because those methods are climate inputs as well. FFDModernBiomeProvider builds its own instance from the seed and reads temperature, humidity, continentalness and erosion from it. If the options altered those values, that instance would disagree with a terrain instance built with other options. Keeping the choice strictly inside the height and the caves means the biome side needs no knowledge of it.

The scale needs bounds. A negative value would turn hills into pits, and NaN would poison every height. The upper end follows from the formula: octave sums run roughly -1..1, so hills top out near 1.3, and at scale 2.0 the terms add up to about 4 + 48 + 156 + 12, or 220 blocks above sea level. The noodle field stops at y 320, which probably marks the world top, so doubling still fits while much larger scales would not. I write the check as a negated in-range test, so NaN fails it along with everything outside 0.0 to 2.0.

I prefer throwing an IllegalArgumentException to clamping. A clamped value would generate a world that silently differs from what was asked, and terrain already written to a save cannot be taken back. The exception arises when the choice is made, before any chunk exists, and its message carries the rejected value.

For cheese caves the condition around the cave sample gains one more requirement. Today a spot more than six blocks under the surface with a cheese sample of 0.5 has its density cut to at most (0.1 - 0.5) * 4, which is -1.6, so it is open. With cheese caves off the branch is skipped, the density keeps the value the terrain shape gave it, and the noise is not sampled at all. The solid floor below y -54 returns before this point and is not involved.

For noodle caves I return a constant field of -1.0D when they are off. That is the value the toggle already yields outside y -60..319, so ModernNoiseChunk, which hands the fields to combine, meets nothing new, and a constant stays negative under interpolation. Changing combine instead would be worse: it is static, has no instance to ask, and its signature is used from outside. The thickness and ridge fields can stay as they are, since they carry no meaning where the toggle is negative.

The choices travel as one immutable value with named with-methods, not as three more constructor parameters. Two adjacent booleans at a call site are easy to swap, and swapping them here would quietly remove the wrong caves. The existing two-argument constructor delegates with the standard value, so ChunkGeneratorExtended, FFDModernBiomeProvider and ModernNoiseContext go on compiling and get the terrain they get today. The field is final, so cached heights within one instance can never stem from different choices.

One thing deserves a warning in the documentation. ChunkGeneratorExtended and ModernNoiseContext each create an instance of their own, and once someone wires a setting through, both must receive equal options, or structures will probably be placed against a surface that the terrain does not have. Wiring that up belongs to those classes; what I can do here is say it where the options are described.

A test should pin down that the two-argument constructor and an explicit standard choice give equal heights and equal samples over a spread of columns. It should check that an ocean column with continentalness below -0.08 has the same height at scales 0.0, 1.0 and 2.0, and that continentalness and erosion match across options. For caves, the toggle should be -1.0D at any y when noodles are off, while switching off one kind leaves the other kind's field alone. Finally, -0.1, 2.1 and NaN should be refused, and 0.0 and 2.0 accepted.

@@ -27,8 +27,16 @@
     private final int cacheSize;
     // Column heights, most recent last; one instance is used by one generation thread.
     private final Map<Long, Double> heights;
-
+    private final Options options;
+
+    /** The standard terrain of the seed. */
     public FFDModernWorldgenData(long seed, int cacheSize) {
+        this(seed, cacheSize, Options.STANDARD);
+    }
+
+    /** The terrain of the seed, shaped by the given options. */
+    public FFDModernWorldgenData(long seed, int cacheSize, Options options) {
+        this.options = options;
         random = new FFDXoroshiroRandom(seed).forkPositional();
         continents = new Octaves(seed, "minecraft:continentalness", 3);
         erosion = new Octaves(seed, "minecraft:erosion", 2);
@@ -72,7 +80,9 @@
 
     /**
      * The terrain height of a column: oceans where continentalness is low, hills where erosion is
-     * low; hills and detail fade in inland of the coast, so oceans stay below sea level.
+     * low; hills and detail fade in inland of the coast, so oceans stay below sea level. The relief
+     * scale of the options multiplies hills and detail only, so the terrain is the same at every
+     * scale where they have faded out.
      */
     public double terrainHeight(int blockX, int blockZ) {
         long key = ((long) blockX << 32) ^ (blockZ & 0xFFFFFFFFL);
@@ -82,9 +92,10 @@
         }
         double continental = continentalness(blockX, blockZ);
         double inland = Math.min(1.0D, Math.max(0.0D, (continental + 0.08D) / 0.2D));
-        double hills = Math.max(0.0D, 0.3D - erosion(blockX, blockZ)) * inland;
+        double relief = options.reliefScale() * inland;
+        double hills = Math.max(0.0D, 0.3D - erosion(blockX, blockZ)) * relief;
         double height = SEA_LEVEL + 4.0D + continental * 48.0D + hills * 60.0D
-                + detail.sample(blockX / 128.0D, 0.0D, blockZ / 128.0D) * 6.0D * inland;
+                + detail.sample(blockX / 128.0D, 0.0D, blockZ / 128.0D) * 6.0D * relief;
         heights.put(key, height);
         return height;
     }
@@ -103,7 +114,10 @@
         private FinalDensityComponents() {
         }
 
-        /** Terrain shape with cheese caves carved below the surface; solid near the world floor. */
+        /**
+         * Terrain shape, with cheese caves carved below the surface unless the options leave them
+         * out; solid near the world floor.
+         */
         public FFDDensityFunction main() {
             return (x, y, z) -> {
                 double surface = terrainHeight(x, z);
@@ -112,7 +126,7 @@
                 if (y < -54) {
                     return Math.max(density, (-54 - y) / 2.0D + 0.5D);
                 }
-                if (y < surface - 6.0D) {
+                if (options.cheeseCaves() && y < surface - 6.0D) {
                     double cave = cheese.sample(x / 96.0D, y / 48.0D, z / 96.0D);
                     density = Math.min(density, (0.1D - cave) * 4.0D);
                 }
@@ -120,8 +134,14 @@
             };
         }
 
-        /** Negative where no noodle cave runs; limited to y -60..319. */
+        /**
+         * Negative where no noodle cave runs; limited to y -60..319. Negative everywhere if the
+         * options leave noodle caves out.
+         */
         public FFDDensityFunction noodleToggle() {
+            if (!options.noodleCaves()) {
+                return (x, y, z) -> -1.0D;
+            }
             return (x, y, z) -> y < -60 || y >= 320 ? -1.0D
                     : noodle.sample(x / 64.0D, y / 64.0D, z / 64.0D);
         }
@@ -147,6 +167,65 @@
             double noodle = toggle >= -1000000.0D && toggle < 0.0D ? 64.0D
                     : thickness + 1.5D * Math.max(Math.abs(ridgeA), Math.abs(ridgeB));
             return Math.min(main, noodle);
+        }
+    }
+
+    /**
+     * Choices about the terrain shape that do not come from the seed. Immutable: each with-method
+     * returns a changed copy. The climate values are the same under all options, so they never
+     * move a biome. Instances that serve the same world need equal options, or their terrain
+     * heights disagree.
+     */
+    public static final class Options {
+        /** At this scale the highest hills end roughly 220 blocks above sea level. */
+        public static final double MAX_RELIEF_SCALE = 2.0D;
+        /** Normal relief with both kinds of caves. */
+        public static final Options STANDARD = new Options(1.0D, true, true);
+        private final double reliefScale;
+        private final boolean cheeseCaves;
+        private final boolean noodleCaves;
+
+        private Options(double reliefScale, boolean cheeseCaves, boolean noodleCaves) {
+            this.reliefScale = reliefScale;
+            this.cheeseCaves = cheeseCaves;
+            this.noodleCaves = noodleCaves;
+        }
+
+        /**
+         * Scales the height of hills and detail: 0 leaves only the slope from the oceans to the
+         * inland, 1 is the standard terrain.
+         *
+         * @throws IllegalArgumentException if the scale is not in 0..{@link #MAX_RELIEF_SCALE}
+         */
+        public Options withReliefScale(double scale) {
+            // Negated so that NaN is refused too.
+            if (!(scale >= 0.0D && scale <= MAX_RELIEF_SCALE)) {
+                throw new IllegalArgumentException(
+                        "Relief scale must be in 0.0.." + MAX_RELIEF_SCALE + ": " + scale);
+            }
+            return new Options(scale, cheeseCaves, noodleCaves);
+        }
+
+        /** Chooses whether the wide cheese caves are carved. */
+        public Options withCheeseCaves(boolean carved) {
+            return new Options(reliefScale, carved, noodleCaves);
+        }
+
+        /** Chooses whether the thin noodle caves are carved. */
+        public Options withNoodleCaves(boolean carved) {
+            return new Options(reliefScale, cheeseCaves, carved);
+        }
+
+        public double reliefScale() {
+            return reliefScale;
+        }
+
+        public boolean cheeseCaves() {
+            return cheeseCaves;
+        }
+
+        public boolean noodleCaves() {
+            return noodleCaves;
         }
     }
 
